When a PIN is accepted for an "eWalletQ-depot" action and the session country is neither CA nor US, nothing happens: no deposit screen opens and the calling screen gets no answer, so the user is stranded. Such a deposit should close the PIN step and report exactly what Back reports, code 252 with the "later" message. The payment details handed to the next screen are also spelled out separately for each destination, so they can easily drift apart; they should be stated once. What the existing CA, US and ordinary payment screens receive must not change.

The step after an accepted PIN chooses between three destinations. If quickAction contains "eWalletQ-depot", the country code decides: "CA" opens InteractViewerActivity and "US" opens BankPlaidActivity. Any other action goes to FinalPayActivity. All three are started with request code 1983, so whatever they answer can come back to this activity.

The gap is in the deposit branch. It has an if for "CA" and an else if for "US", and then the block simply closes. With any other country code neither condition holds, no activity is started, no result is set and nothing finishes the screen. The comment on onPinAccepted even says so: nothing is started and no result is set.

For the user this is a dead end. They have confirmed a deposit with their PIN and see no next step and no explanation. For the calling screen it is no better, because it stays without an answer until the user gives up and presses Back. A missing destination is a normal outcome of this decision and deserves a normal answer.

That answer already exists. onBackPressed puts the text of R.string.plutard under MESSAGE, sets result code 252 and finishes, and its comment says FinalPayActivity returns the same pair on a failed payment. Callers therefore probably handle it already. Reusing that pair means no new code for them to learn and no new string resource. A more specific message about the country would be friendlier, but it needs a translated text outside this class, so I stay with the existing one.

I could call onBackPressed directly from the deposit branch. It would work today, but it would tie the outcome of an unsupported deposit to whatever Back does later, for example if someone adds a confirmation prompt there. I prefer a small private method, finishWithLaterMessage, that states the outcome, with both Back and the deposit branch calling it. Back keeps its exact behaviour, since the five statements move over unchanged.

The other half of the problem is the way the destinations are filled. Each of the three branches writes out its own list of extras, and the CA and US lists are identical: the same 21 keys with the same values. The FinalPayActivity list is those 21 plus "amountpayb". Anyone adding a country screen, which is the obvious next step once unsupported countries are handled explicitly, has to copy the whole list again and hope no key is missed.

So I want one builder, createPaymentIntent, that takes the screen class and returns an intent with the 21 common extras. The CA and US branches then only name their screen, and the ordinary payment branch adds "amountpayb" on top. I keep startActivityForResult and the request code in the branches, because that is where a reader looks for the routing, and a builder that also starts the screen would hide it.

A table from country code to screen class is another possible shape. With two entries it buys little over the existing if and else if, and it would still need the explicit fallback. If more countries arrive, the builder already takes a Class argument, so moving to a table later is easy.

Several details must survive the move. The commission is sent as commissionValue turned into text, so a value of 1.26 arrives as "1.26" on every screen, and 5.0 as "5.0". The "trcomments_nbre" extra carries accountSelected, not trCommentsNumber, which looks odd but is what all three screens receive today. "amountpayb" stays exclusive to FinalPayActivity and is still concatenated with an empty string, so a null amount still arrives as the text "null" there, as it does now. The order of the putExtra calls changes slightly for that one key, which does not matter because extras are looked up by name.

Take a session country of "CD" with quickAction "eWalletQ-depot". Under the present lines both country comparisons are false, so no start call runs and no result is set. Under the new lines the final else runs: the caller receives result code 252 with the plutard text under MESSAGE and this activity finishes. Now take "US" with the same action and a commissionValue of 1.26. Both versions start BankPlaidActivity with request code 1983 and the same 21 extras, including "commission" as "1.26".

The comparisons stay exact and case-sensitive, so "us" is not "US". Today it falls through silently and afterwards it gets the 252 answer, which at least makes a badly formed code noticeable. A null country code would throw at countryCode.equals("CA") both before and after. I leave that alone, since a session without a country is a different problem from a country without a deposit screen.

One thing still has to be checked in the inherited PIN screen: what it does after onPinAccepted returns. The existing branches start a child from there and expect its answer, so the parent probably neither finishes nor sets a result of its own at that point. If it did set one, it could overwrite the 252 pair. Any payment started in reply to a child's result probably carries a slightly different set of extras, so I would not route it through the new builder without comparing key by key, and its documentation limits it to the screen following an accepted PIN.

Two comments become false and have to follow. The class header describes only a deposit screen or FinalPayActivity, so it needs the third outcome, and the onPinAccepted comment must stop claiming that no result is set. The notes on the commission text and on "trcomments_nbre" belong next to the shared list now, because they apply to every destination.

A test should pin down the routing and the payload. With "CD" and a deposit action, no activity is started, the result code is 252, MESSAGE equals the plutard string and the activity is finishing. With "CA" and "US", the right class is started with code 1983, the 21 extras are present and "amountpayb" is absent. With a non-deposit action, FinalPayActivity is started with "amountpayb" included whatever the country, "CD" among them. A last case should check that Back still gives the same 252 pair.

@@ -3,7 +3,9 @@
  * payment details from the launching intent, rewrites the receiver number, rounds the commission
  * and picks a bank licence parameter by quick action. It then forwards everything to a next screen
  * with request code 1983: a country-specific deposit screen for "eWalletQ-depot" actions,
- * otherwise FinalPayActivity. When online it also starts an asynchronous fetch of remote config
+ * otherwise FinalPayActivity. A deposit from a country without its own screen starts nothing and
+ * reports code 252 with the "later" message instead. When online
+ * it also starts an asynchronous fetch of remote config
  * parameters into UserSession. onActivityResult relays the child's MESSAGE extra and result code
  * to this activity's own caller and finishes, except that request 2014 with result 2013 may first
  * start another FinalPayActivity payment. Back and Up report code 252 with the "later" message.
@@ -61,6 +63,51 @@
      * The commission rounded to two decimals; it stays 0.0 until onPinAccepted computes it.
      */
     Double commissionValue = 0.00;
+
+    /**
+     * Builds the intent for the screen that follows an accepted PIN, with the payment details that
+     * every such screen receives. Extras meant for a single screen are added by the caller, which
+     * also starts the activity.
+     */
+    private Intent createPaymentIntent(Class<?> screen) {
+        Intent paymentIntent = new Intent(this, screen);
+        paymentIntent.putExtra("amountpay", amountPay);
+        paymentIntent.putExtra("amountpaybon", amountPayBon);
+        paymentIntent.putExtra("currency", currency);
+        paymentIntent.putExtra("currencyb", currencyB);
+        paymentIntent.putExtra("bname", bankName);
+        paymentIntent.putExtra("bmsisdn", receiverMsisdn);
+        paymentIntent.putExtra("amsisdn", senderMsisdn);
+        paymentIntent.putExtra("Comptepaiement", paymentAccount);
+        paymentIntent.putExtra("comptebox", compteBox);
+        paymentIntent.putExtra("chatChild", chatChild);
+        paymentIntent.putExtra("tid", transactionId);
+        paymentIntent.putExtra("Quickaction", quickAction);
+        // Java's double-to-text conversion gives, for example, "1.26" or "5.0"; this is the
+        // rounded value, not the raw extra.
+        paymentIntent.putExtra("commission", commissionValue + "");
+        paymentIntent.putExtra("userOrGroupId", userOrGroupId);
+        // The comment-number extra is sent as accountSelected, not trCommentsNumber.
+        paymentIntent.putExtra("trcomments_nbre", accountSelected);
+        paymentIntent.putExtra("accountselected", accountSelected);
+        paymentIntent.putExtra("bnamedetails", bankNameDetails);
+        paymentIntent.putExtra("email", email);
+        paymentIntent.putExtra("classe", classe);
+        paymentIntent.putExtra("cardNumber", cardNumber);
+        paymentIntent.putExtra("expiredperiod", expiredPeriod);
+        return paymentIntent;
+    }
+
+    /**
+     * Answers the caller with code 252 and the "later" message, then closes this screen.
+     */
+    private void finishWithLaterMessage() {
+        String s = getString(R.string.plutard);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", s);
+        setResult(252, resultIntent);
+        finish();
+    }
 
 
     /**
@@ -121,8 +168,8 @@
 
     /**
      * Reads every extra the previous screen passed, then starts exactly one child screen, except
-     * for a deposit from a country other than CA or US, where nothing is started and no result is
-     * set.
+     * for a deposit from a country other than CA or US, which has no deposit screen: the activity
+     * then finishes with code 252 and the "later" message.
      */
     @Override
     public void onPinAccepted() {
@@ -208,86 +255,23 @@
         // picks the deposit screen.
         if (quickAction.contains("eWalletQ-depot")) {
             if (countryCode.equals("CA")) {
-                Intent PayActivity = new Intent(this, InteractViewerActivity.class);
-                PayActivity.putExtra("amountpay", amountPay);
-                PayActivity.putExtra("amountpaybon", amountPayBon);
-                PayActivity.putExtra("currency", currency);
-                PayActivity.putExtra("currencyb", currencyB);
-                PayActivity.putExtra("bname", bankName);
-                PayActivity.putExtra("bmsisdn", receiverMsisdn);
-                PayActivity.putExtra("amsisdn", senderMsisdn);
-                PayActivity.putExtra("Comptepaiement", paymentAccount);
-                PayActivity.putExtra("comptebox", compteBox);
-                PayActivity.putExtra("chatChild", chatChild);
-                PayActivity.putExtra("tid", transactionId);
-                PayActivity.putExtra("Quickaction", quickAction);
-                // Java's double-to-text conversion gives, for example, "1.26" or "5.0"; this is
-                // the rounded value, not the raw extra.
-                PayActivity.putExtra("commission", commissionValue + "");
-                PayActivity.putExtra("userOrGroupId", userOrGroupId);
-                // The comment-number extra is sent as accountSelected, not trCommentsNumber, in
-                // all three forwarding branches.
-                PayActivity.putExtra("trcomments_nbre", accountSelected);
-                PayActivity.putExtra("accountselected", accountSelected);
-                PayActivity.putExtra("bnamedetails", bankNameDetails);
-                PayActivity.putExtra("email", email);
-                PayActivity.putExtra("classe", classe);
-                PayActivity.putExtra("cardNumber", cardNumber);
-                PayActivity.putExtra("expiredperiod", expiredPeriod);
+                Intent PayActivity = createPaymentIntent(InteractViewerActivity.class);
                 // Request code 1983 makes the first branch of onActivityResult relay this screen's
                 // result and close.
                 startActivityForResult(PayActivity, 1983);
             } else if (countryCode.equals("US")) {
-                Intent plaidActivity = new Intent(this, BankPlaidActivity.class);
-                plaidActivity.putExtra("amountpay", amountPay);
-                plaidActivity.putExtra("amountpaybon", amountPayBon);
-                plaidActivity.putExtra("currency", currency);
-                plaidActivity.putExtra("currencyb", currencyB);
-                plaidActivity.putExtra("bname", bankName);
-                plaidActivity.putExtra("bmsisdn", receiverMsisdn);
-                plaidActivity.putExtra("amsisdn", senderMsisdn);
-                plaidActivity.putExtra("Comptepaiement", paymentAccount);
-                plaidActivity.putExtra("comptebox", compteBox);
-                plaidActivity.putExtra("chatChild", chatChild);
-                plaidActivity.putExtra("tid", transactionId);
-                plaidActivity.putExtra("Quickaction", quickAction);
-                plaidActivity.putExtra("commission", commissionValue + "");
-                plaidActivity.putExtra("userOrGroupId", userOrGroupId);
-                plaidActivity.putExtra("trcomments_nbre", accountSelected);
-                plaidActivity.putExtra("accountselected", accountSelected);
-                plaidActivity.putExtra("bnamedetails", bankNameDetails);
-                plaidActivity.putExtra("email", email);
-                plaidActivity.putExtra("classe", classe);
-                plaidActivity.putExtra("cardNumber", cardNumber);
-                plaidActivity.putExtra("expiredperiod", expiredPeriod);
+                Intent plaidActivity = createPaymentIntent(BankPlaidActivity.class);
                 startActivityForResult(plaidActivity, 1983);
+            } else {
+                // No deposit screen exists for this country; answer as Back does so that the
+                // caller is not left waiting.
+                finishWithLaterMessage();
             }
         } else {
             // Every action without "eWalletQ-depot" goes straight to payment; only this branch
             // also passes amountpayb.
-            Intent FinalPayActivity = new Intent(this, FinalPayActivity.class);
-            FinalPayActivity.putExtra("amountpay", amountPay);
-            FinalPayActivity.putExtra("amountpaybon", amountPayBon);
+            Intent FinalPayActivity = createPaymentIntent(FinalPayActivity.class);
             FinalPayActivity.putExtra("amountpayb", amountPayB + "");
-            FinalPayActivity.putExtra("currency", currency);
-            FinalPayActivity.putExtra("currencyb", currencyB);
-            FinalPayActivity.putExtra("bname", bankName);
-            FinalPayActivity.putExtra("bmsisdn", receiverMsisdn);
-            FinalPayActivity.putExtra("amsisdn", senderMsisdn);
-            FinalPayActivity.putExtra("Comptepaiement", paymentAccount);
-            FinalPayActivity.putExtra("comptebox", compteBox);
-            FinalPayActivity.putExtra("chatChild", chatChild);
-            FinalPayActivity.putExtra("tid", transactionId);
-            FinalPayActivity.putExtra("Quickaction", quickAction);
-            FinalPayActivity.putExtra("commission", commissionValue + "");
-            FinalPayActivity.putExtra("userOrGroupId", userOrGroupId);
-            FinalPayActivity.putExtra("trcomments_nbre", accountSelected);
-            FinalPayActivity.putExtra("accountselected", accountSelected);
-            FinalPayActivity.putExtra("bnamedetails", bankNameDetails);
-            FinalPayActivity.putExtra("email", email);
-            FinalPayActivity.putExtra("classe", classe);
-            FinalPayActivity.putExtra("cardNumber", cardNumber);
-            FinalPayActivity.putExtra("expiredperiod", expiredPeriod);
             startActivityForResult(FinalPayActivity, 1983);
         }
     }
@@ -424,11 +408,7 @@
      */
     @Override
     public void onBackPressed() {
-        String s = getString(R.string.plutard);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("MESSAGE", s);
-        setResult(252, resultIntent);
-        finish();
+        finishWithLaterMessage();
     }
 
     /**
